The Next button handler for the TV power test is hard to follow and risky to change. Its main condition tests testFailed twice, and the current pager page is read again and again. The page that triggers the help message is a bare 3. About twenty lines of layout-positioning code for the help overlay sit in the middle of the navigation decision. I want the click handler to read as a plain decision between moving on, showing help, reporting no codeset and showing the first-press message. Every outcome, message, analytics event and order of view updates must stay exactly as it is.

Today onClick does everything in one block. It sends the analytics event, then decides between four outcomes. The pager can move one page. The help overlay can appear. The missing-code screen can be shown. Or, on the first press at page 0, testFailed is set and the turn-on-TV message appears. The help outcome carries its own window-location lookup, measurement, margin arithmetic, visibility changes and listener wiring. All of that is nested two levels deep inside the branch that should only decide where to go next. Anyone who wants to change the navigation rules has to read past the overlay geometry to find them.

The outer condition is `owner.testFailed || !owner.testFailed && owner.testViewPager.getCurrentItem() > 0`. Since `&&` binds tighter than `||`, this is A || (!A && B), which is the same as A || B. The `!owner.testFailed` term does nothing; it only makes a reader wonder whether some third case is hidden there. I want it written as `owner.testFailed || page > 0`. The comment above it still describes that exactly: the pager moves only after a failure is recorded or past page 0.

getCurrentItem() is called in five places in onClick: in the outer condition, in the bounds check, in the help check, in the setCurrentItem argument and in the first-press check. Nothing between those calls moves the pager. The analytics event is sent before the first of them, and setCurrentItem is the last thing done on that path. So I read the page once into a local `page`, right after the event is sent, and use it everywhere in onClick. The value every branch sees is what the first call returns today.

The literal 3 in `getCurrentItem() == 3` becomes a named constant, HELP_MESSAGE_PAGE, with the same value. The comment above the bounds check says "except at page 3 before testDone is set". That stays true because the constant is 3, so the comment needs no change. `owner.testDone == false` becomes `!owner.testDone`. Same meaning, in the style used elsewhere in the condition.

The help overlay code moves into a private showHelpMessage method placed after onClick. I considered also moving the analytics block and the missing-code branch into their own methods. The missing-code branch is five lines that mostly hand off to showNoCodesetDialog. The analytics block is a single fluent chain with its own try/catch. Neither hides the decision the way the overlay geometry does. Moving them would spread a short handler across more methods without making it clearer. The first-press message also stays inline. It is a plain sequence of text setting and visibility with no computation. The only change there is that the layout is looked up once instead of twice.

Inside showHelpMessage I keep the statements in the order they run today. Get the pager's window location. Measure the dialog layout. Set its top margin to the pager's window y minus the measured height and the big-button height. Show help_test_msg_layout. Disable the left button. Hide the intro view and show the prompt view. Attach a HelpMessageDismissListener built with `this`. The two findViewById calls for help_test_msg_layout collapse into one local view, which is the same view object. getView() is called once into `root`. All of this runs synchronously on one click, so the fragment's root cannot change in between. The existing comments on the margin arithmetic and on the disabled left button move with the code.

The HelpMessageDismissListener constructor still receives this NextTestClickListener. The same holds for FirstTestMessageDismissListener. Their access to owner, and everything they do with it, is untouched. From what I know of the program, dismissing the help overlay hides it, moves the pager one page on, sets testDone to true and enables the left button again. So the later `page == HELP_MESSAGE_PAGE && !owner.testDone` check still stops the help from appearing a second time. The first-message listener hides its layout, swaps intro for prompt, enables the left button and sets the send-code text from codeIdx. Neither depends on how the click handler is organised internally.

Take the first press at page 0 with testFailed false. Today the outer condition is false || (true && 0 > 0), so it is false and the else branch runs. It sets testFailed, sees getCurrentItem() == 0, and shows the turn-on-TV message. With the new lines, page is 0 and `false || 0 > 0` is false. The else branch sets testFailed, `page == 0` holds, and the same message appears with the same two strings and the same listener. The pager does not move in either version.

Now a press at page 3 with six codesets and testDone false. Today the outer condition is true, 3 + 1 < 6 holds, and the page is 3 with testDone false, so the help overlay is shown and the pager stays on page 3. The new lines compute `page + 1 < owner.codesets.size()` as 4 < 6, then `page == HELP_MESSAGE_PAGE && !owner.testDone` as true, and call showHelpMessage, which does the same things in the same order. If testDone is already true, both versions call setCurrentItem(4). With only four codesets, 3 + 1 < 4 is false and both versions go to the missing-code branch, which I leave as it is.

A test should pin down those four paths. At page 0 with testFailed false, the first message must appear, testFailed must become true and the pager must not move. At page 3 with testDone false and more than four codesets, the help layout must become visible, the left button must be disabled and the pager must stay put. At page 3 with testDone true, the pager must reach page 4. At the last page, showNoCodesetDialog(true) must be called with the message text cleared. A case with testFailed true at page 0 should advance the pager to page 1. That is where the simplified condition has to agree with the old one, through the testFailed term alone.

Nothing a caller can see changes. The class keeps its package-private constructor and the owner field. onClick keeps its signature. The new constant and method are private. The analytics event is still built and sent first, with the same fields, and a NullPointerException during it is still logged and swallowed.

@@ -22,6 +22,9 @@
 
 class NextTestClickListener implements View.OnClickListener {
     final JitSetupFragment owner;
+
+    // Pager page at which the help message interrupts the test until it has been dismissed once.
+    private static final int HELP_MESSAGE_PAGE = 3;
 
     NextTestClickListener(final JitSetupFragment owner) {
         this.owner = owner;
@@ -50,33 +53,15 @@
         // The pager moves only after a failure has been recorded or when it is already past page
         // 0. For example, the first press at page 0 goes to the else branch and only sets
         // testFailed.
-        if (owner.testFailed || !owner.testFailed
-                && owner.testViewPager.getCurrentItem() > 0) {
+        int page = owner.testViewPager.getCurrentItem();
+        if (owner.testFailed || page > 0) {
             // When a next page exists it is shown, except at page 3 before testDone is set, where
             // a help message appears instead. At the last page the missing-code dialog is shown.
-            if (owner.testViewPager.getCurrentItem() + 1 < owner.codesets.size()) {
-                if (owner.testViewPager.getCurrentItem() == 3 && owner.testDone == false){
-                    int[] location = new int[2];
-                    owner.testViewPager.getLocationInWindow(location);
-
-                    RelativeLayout rl_help_msg_dialog_layout = (RelativeLayout)owner.getView().findViewById(ViewIds.help_test_msg_dialog_layout);
-                    rl_help_msg_dialog_layout.measure(0, 0);
-                    final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_help_msg_dialog_layout.getLayoutParams();
-                    // The help dialog is placed above the pager: its top margin is the pager's
-                    // window y minus the dialog's measured height and the big button height.
-                    params.topMargin = location[1] - rl_help_msg_dialog_layout.getMeasuredHeight() - owner.getResources().getDimensionPixelSize(DimenRes.setup_test_big_btn_height);
-                    rl_help_msg_dialog_layout.setLayoutParams(params);
-
-                    owner.getView().findViewById(ViewIds.help_test_msg_layout).setVisibility(View.VISIBLE);
-                    // The left button stays disabled until the help message is tapped away.
-                    owner.testPagerLeftBtn.setEnabled(false);
-                    owner.testIntroView.setVisibility(View.GONE);
-                    owner.testPromptView.setVisibility(View.VISIBLE);
-
-                    owner.getView().findViewById(ViewIds.help_test_msg_layout).setOnClickListener(new HelpMessageDismissListener(this));
-
-                }else{
-                    owner.testViewPager.setCurrentItem(owner.testViewPager.getCurrentItem() + 1);
+            if (page + 1 < owner.codesets.size()) {
+                if (page == HELP_MESSAGE_PAGE && !owner.testDone) {
+                    showHelpMessage();
+                } else {
+                    owner.testViewPager.setCurrentItem(page + 1);
                 }
             } else {
                 Logger2.debug(JitSetupFragment.TAG, "show missing IR code screen");
@@ -89,7 +74,7 @@
         } else {
             owner.testFailed = true;
             // on first Next button click show message dialog
-            if (owner.testViewPager.getCurrentItem() == 0) {
+            if (page == 0) {
 
                 // The left button stays disabled until FirstTestMessageDismissListener re-enables
                 // it.
@@ -101,12 +86,37 @@
                 ((TextView) (owner.getView().findViewById(ViewIds.desc))).setText(ResourceUtils.getString(
                         StringIds.turn_on_tv_dialog_msg2,
                         owner.getDeviceTypeName()));
-                owner.getView().findViewById(ViewIds.tv_first_test_msg_layout)
-                        .setVisibility(View.VISIBLE);
+                View firstTestMsgLayout = owner.getView().findViewById(ViewIds.tv_first_test_msg_layout);
+                firstTestMsgLayout.setVisibility(View.VISIBLE);
 
-                owner.getView().findViewById(ViewIds.tv_first_test_msg_layout).setOnClickListener(new FirstTestMessageDismissListener(this));
+                firstTestMsgLayout.setOnClickListener(new FirstTestMessageDismissListener(this));
             }
         }
     }
 
+    // Shows the help message above the pager instead of moving on. HelpMessageDismissListener
+    // moves the pager on and sets testDone once the message is tapped away.
+    private void showHelpMessage() {
+        View root = owner.getView();
+        int[] location = new int[2];
+        owner.testViewPager.getLocationInWindow(location);
+
+        RelativeLayout rl_help_msg_dialog_layout = (RelativeLayout) root.findViewById(ViewIds.help_test_msg_dialog_layout);
+        rl_help_msg_dialog_layout.measure(0, 0);
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_help_msg_dialog_layout.getLayoutParams();
+        // The help dialog is placed above the pager: its top margin is the pager's
+        // window y minus the dialog's measured height and the big button height.
+        params.topMargin = location[1] - rl_help_msg_dialog_layout.getMeasuredHeight() - owner.getResources().getDimensionPixelSize(DimenRes.setup_test_big_btn_height);
+        rl_help_msg_dialog_layout.setLayoutParams(params);
+
+        View helpMsgLayout = root.findViewById(ViewIds.help_test_msg_layout);
+        helpMsgLayout.setVisibility(View.VISIBLE);
+        // The left button stays disabled until the help message is tapped away.
+        owner.testPagerLeftBtn.setEnabled(false);
+        owner.testIntroView.setVisibility(View.GONE);
+        owner.testPromptView.setVisibility(View.VISIBLE);
+
+        helpMsgLayout.setOnClickListener(new HelpMessageDismissListener(this));
+    }
+
 }
